Server replies in the feedback chat always get their timestamp as "yyyy-MM-dd HH:mm:ss" in the device's own time zone. No caller can choose another layout, such as a short clock time, or another zone, such as the one the support team works in. Messages the app creates itself also have no shared way to get a timestamp in the same form as the replies, so the two can drift apart. Callers should be able to pick the pattern and the zone when reading replies, and to format any moment the same way. Today's default output must stay exactly as it is.

At present, parseReplies builds one SimpleDateFormat from the literal pattern "yyyy-MM-dd HH:mm:ss". It never sets a zone on it, so each reply's millisecond "time" is turned into text in the device's default time zone and locale. The pattern and the zone are fixed inside the method. The string that results goes into ChatMessage.time, and that is all the chat ever stores or shows for a reply's time. Once it is text, nobody later can reformat it.

That is the gap. The numeric time exists only while parseReplies is running. A caller who wants "HH:mm" for a compact bubble, or who wants times in a fixed zone so that support staff and users see the same clock, has no way to ask for it. There is also no public helper that formats a moment the same way. Any code that stamps the user's own outgoing messages probably builds its own SimpleDateFormat with a pattern copied by hand, and it can silently disagree with the replies.

I want to keep the one-argument parseReplies(String json) exactly as it is for existing callers. The feedback service calls it with the raw server data and prepends the result to its message list. So that method becomes a thin forwarder to a new three-argument form, parseReplies(json, pattern, zone), and passes null for both. In the new form, a null or empty pattern means the default one, and a null zone means the device's own. For the one-argument call, the format that gets built is then the same as today's: same pattern, no zone set, default locale.

I also add formatTime(long) and formatTime(long, String, TimeZone). They use the same rules, so local messages can be stamped to match the replies. Both parseReplies and formatTime get their formatter from one private newTimeFormat(pattern, zone), so the fallback rules live in one place. The default pattern moves into a constant instead of staying a literal inside parseReplies.

I considered a static, shared SimpleDateFormat that could be reconfigured. SimpleDateFormat is not thread-safe, though, and these helpers are probably called from background threads and task classes. A global setting would also let one screen change the format of another. A fresh formatter per call keeps the current behaviour: one formatter per parseReplies call, reused across the whole array. I also considered passing a ready-made DateFormat. That would push the construction and the fallback onto every caller. A pattern string plus a TimeZone is the smallest choice a caller needs to make, and it matches how the file already names the format.

There is one real edge case. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it does not accept, such as one with an unquoted letter it does not know. parseReplies only catches JSONException, so if the pattern were passed through unchecked, a bad pattern would escape as an unchecked exception. That breaks the file's rule that failures come back as empty or null results. newTimeFormat therefore catches IllegalArgumentException and falls back to the default pattern. A mistaken pattern changes how the times look, but it never loses the replies or throws into the service. Only pattern validation sits inside the try; setting the zone cannot throw.

A null pattern needs its own check, because new SimpleDateFormat(null) throws NullPointerException, not IllegalArgumentException. I also treat an empty pattern as "use the default". An empty pattern is technically valid and would give an empty string for every time, and no caller would want that. The zone is applied only when it is non-null, so the default path never calls setTimeZone, and it behaves as the old code did.

Here are two examples. Take a reply {"content": "hi", "time": 0} on a device whose default zone is UTC. Today and after the change, parseReplies(json) gives a time of "1970-01-01 00:00:00", the epoch that the loop's comment describes. With parseReplies(json, null, TimeZone.getTimeZone("GMT+08:00")), the same reply gives "1970-01-01 08:00:00". For the second example, take a time of 3600000. With pattern "HH:mm" and zone GMT it gives "01:00". With a pattern such as "yyyy qq", the constructor refuses it, and the reply comes back as "1970-01-01 01:00:00" in the device zone (on a UTC device) and does not fail. In every case, type stays 1 and read stays false, as before.

The loop's comment about a missing time showing the epoch is still true, but the epoch is now shown in whichever zone was chosen, so I adjust it to say so. The comment above the formatter now says that the locale stays the device default and that one format serves the whole array. The class's header comment also mentions that reply times follow the default pattern and device zone unless a caller picks otherwise. Its statement that failures are not thrown, except in readAll and checkNotNull, stays true, because the new methods cannot throw on a bad pattern. The only new import is java.util.TimeZone.

Nothing that is stored or sent changes. toJson and parseMessages still write and read time as an opaque string under the same key, and post is untouched. Chat history already saved keeps its existing time strings. Those strings are never parsed back into dates, so a history mixing old default-format entries with new custom-format ones still loads; it just shows both styles. There is no extra cost: the one-argument parseReplies still builds one formatter per call, and formatTime builds one per call, which matches how rarely a message gets stamped.

A test should check these things. parseReplies(json) and parseReplies(json, null, null) give the same time strings as the old literal pattern for a few timestamps in the default zone. An explicit GMT zone with pattern "HH:mm" turns 3600000 into "01:00". An empty pattern behaves like null. An invalid pattern returns the full list with default-formatted times and does not throw. formatTime(millis) equals the time parseReplies gives for a reply with the same millis. It is also worth checking that a missing "time" key still comes out as the epoch in the requested zone.

@@ -3,7 +3,8 @@
  * app's private storage, send a JSON POST over HttpURLConnection, and turn chat messages into JSON
  * and back. They also give a per-install id, collection checks, toasts and analytics events. Chat
  * history is written with toJson and read back with parseMessages, which use the same four keys;
- * server replies come in through parseReplies. Failures become empty or null results instead of
+ * server replies come in through parseReplies, whose times follow formatTime's default pattern and
+ * the device's time zone unless a caller picks others. Failures become empty or null results instead of
  * being thrown, except in readAll and checkNotNull.
  */
 package util;
@@ -33,9 +34,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public final class AppUtils {
+
+    /** The pattern reply times use when a caller picks none. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private AppUtils() {
     }
@@ -155,17 +160,28 @@
         return list;
     }
 
-    /** Reads the server's replies, [{"content": text, "time": ms}] newest first, as unread messages. */
+    /**
+     * Reads the server's replies, [{"content": text, "time": ms}] newest first, as unread messages,
+     * with times in the default pattern and the device's time zone.
+     */
     public static List<ChatMessage> parseReplies(String json) {
+        return parseReplies(json, null, null);
+    }
+
+    /**
+     * Like parseReplies(String), but the times follow pattern and zone; a null or empty pattern
+     * means the default one and a null zone the device's own.
+     */
+    public static List<ChatMessage> parseReplies(String json, String pattern, TimeZone zone) {
         List<ChatMessage> list = new ArrayList<>();
-        // Formats in the device's default time zone and locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Formats in the device's default locale; one format serves the whole array.
+        SimpleDateFormat format = newTimeFormat(pattern, zone);
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 ChatMessage message = new ChatMessage();
-                // A missing time reads as 0, so it shows the epoch.
+                // A missing time reads as 0, so it shows the epoch in the chosen zone.
                 message.time = format.format(new Date(object.optLong("time")));
                 message.content = object.optString("content");
                 // Every reply gets type 1 and starts unread, whatever the server sends.
@@ -177,6 +193,36 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /** Formats millis the way parseReplies does by default, so local messages can match replies. */
+    public static String formatTime(long millis) {
+        return formatTime(millis, null, null);
+    }
+
+    /**
+     * Formats millis with pattern in zone, under the same fallbacks as parseReplies: a null or
+     * empty pattern means the default one and a null zone the device's own.
+     */
+    public static String formatTime(long millis, String pattern, TimeZone zone) {
+        return newTimeFormat(pattern, zone).format(new Date(millis));
+    }
+
+    /**
+     * A pattern that SimpleDateFormat refuses also falls back to the default, so a bad choice
+     * changes the look of the times instead of losing the replies.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern == null || pattern.isEmpty() ? TIME_PATTERN : pattern);
+        } catch (IllegalArgumentException e) {
+            format = new SimpleDateFormat(TIME_PATTERN);
+        }
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     public static JSONArray toJson(List<ChatMessage> messages) {
